The hint test says the hinted cell is written in preset form "which digit keys leave alone", but it never presses a key on that cell. A hint that can be cleared or overwritten would still pass. The test should prove the hinted cell stays locked.

The hint test fires the Hint command on a level-2 game and counts the cells that differ from a snapshot of the board. It then checks four things. The changed cell was 0 before. It now holds a value above 10. That value equals game.combination at that cell. Exactly one cell changed. The comment claims the cell now resists digit keys, but nothing tests this. The playArrows test only checks a cell that was preset from the start. A hinted cell is written into board later, at run time, so a handler that looked at something other than the board value to decide whether a cell is locked would pass every current check.

I keep the position of the changed cell as a single row-major index, the same i * 9 + j form the playArrows test uses for free and preset. After the count assertion, I move the cursor there with moveTo and press keys on the real handler. I considered a separate test method instead. But the tests share one game and run in name order, and the next method (playWithDone…) reuses this level-2 game. Keeping the check inside the hint test keeps the hinted cell in the same game without depending on ordering.

Two keys cover both ways a player could disturb the cell. KEY_NUM0 would clear a free cell. A different digit would overwrite one. For that digit I press KEY_NUM0 + digit(cell) % 9 + 1, which is never the hinted digit. Examples: a hint of 14 gives digit 4, so KEY_NUM5 is pressed. A hint of 19 gives digit 9, so KEY_NUM1 is pressed. Today's code presses nothing. With this check, board at that cell must still read 14 (or 19) after both presses.

One edge case is the game ending. A key on a locked cell changes nothing, so the board cannot become complete and out stays 0. The done test then still finds the game in play. Moving the cursor does not matter to that test either. No existing assertion is loosened; only the locked-cell check is added.

@@ -182,11 +182,12 @@
         // phone would.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(game.hintCommand, game);
         Phone.waitFor(() -> !Arrays.deepEquals(before, game.board), 2000);
-        int changed = 0;
+        int changed = 0, hinted = -1;
         for (int i = 0; i < 9; i++)
             for (int j = 0; j < 9; j++)
                 if (game.board[i][j] != before[i][j]) {
                     changed++;
+                    hinted = i * 9 + j;
                     // The hinted cell must have been free and now hold its solution in preset form
                     // (10 + digit), which digit keys leave alone.
                     assertEquals(0, before[i][j]);
@@ -194,6 +195,14 @@
                     assertEquals(game.combination[i][j], game.board[i][j]);
                 }
         assertEquals(1, changed);
+        int locked = game.board[hinted / 9][hinted % 9];
+        moveTo(game, hinted / 9 + 1, hinted % 9 + 1);
+        // Neither clearing it nor typing a different digit (d % 9 + 1, never d itself) may change
+        // the hinted cell.
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(locked, game.board[hinted / 9][hinted % 9]);
+        game.keyPressed(Canvas.KEY_NUM0 + digit(locked) % 9 + 1);
+        assertEquals(locked, game.board[hinted / 9][hinted % 9]);
     }
 
     @Test
